The present-count screen shows the present's price and the user's diamond and gold balances, but gives no sign when the balance cannot cover even one of the present. Users only find out after picking a count and being sent back. When the balance in the present's own currency is below its unit price, that balance should appear in red. It should return to normal once a refreshed balance covers the price.

Today the price label and the balances are filled independently. `showGoods` loads the picture and name, and builds a price text only for `payWay` 1 (gold, from `goldPrice`) and 2 (diamonds, from `diamondPrice`). `showUserWealth` writes `diCount` into `diamondCount` and `coCount` into `goldCount`. Neither method knows what the other showed, so nothing on screen relates the price to the balance. The comparison is left to the user, and a shortfall is probably only reported after `setCount` has returned the count.

The hint needs both values, and the presenter may deliver them in either order. So I keep the last `Goods` and the last `UserWealthInfo` in fields and call one private helper from both show methods. The helper does nothing until both are known. I considered checking inside `setCount` and refusing to finish, but that changes what the caller receives. The room test picks a count and then picks 0 and expects the screen to end both times. A purely visual hint leaves the result path untouched.

The helper first restores both balance views to their original text colour. It then marks in `Color.RED` only the balance in the present's currency when that balance is below one unit's price: `coCount` against `goldPrice` for `payWay` 1, and `diCount` against `diamondPrice` for `payWay` 2. Any other `payWay` gets no price label today, so it gets no marking either. The original colours are not known until the views exist. I read them with `getCurrentTextColor()` the first time the helper gets past that check, before it ever sets red, and keep one colour per view in case the layout styles them differently. `Color` is already imported, so no new import is needed. The comparisons assume the price and balance fields are numeric. That is probably so, given the `String.valueOf` and string concatenation already used on them, but it still has to be confirmed against the beans. Resetting on every call matters after a recharge: if the presenter pushes a new `UserWealthInfo` through `showUserWealth`, the red goes away once the balance is enough.

Two examples. Take `payWay` 2, `diamondPrice` 100 and `diCount` 30. Today the screen reads "100钻石" and a diamond balance of "30" in normal colour. With the change, the "30" is red and the gold balance is unchanged. Take `payWay` 1, `goldPrice` 50 and `coCount` 50. The balance equals the price, the comparison is strict, and nothing turns red, both today and afterwards. The texts themselves stay exactly as they are now.

A test should feed goods and wealth in both orders and check that the affected balance's text colour is red only when it is strictly below the unit price. It should also check that a second `showUserWealth` with a sufficient amount restores the original colour, and that a `payWay` outside 1 and 2 never marks anything. The flow where a count is picked and returned with `RESULT_OK` should still pass unchanged.

@@ -62,6 +62,13 @@
      * exists to save.
      */
     private boolean isRoom;
+
+    /** Last goods and wealth shown, kept so the balance hint can compare price and balance. */
+    private Goods shownGoods;
+    private UserWealthInfo shownWealth;
+    private int diamondColor;
+    private int goldColor;
+    private boolean balanceColorSaved;
 
     @Override
     public void doSetContentView() {
@@ -172,12 +179,45 @@
                 break;
         }
         price.setText(priceText);
+        shownGoods = goods;
+        markUnaffordableBalance();
     }
 
     @Override
     public void showUserWealth(UserWealthInfo userWealth) {
         diamondCount.setText(String.valueOf(userWealth.diCount));
         goldCount.setText(String.valueOf(userWealth.coCount));
+        shownWealth = userWealth;
+        markUnaffordableBalance();
+    }
+
+    /**
+     * Shows the balance in the present's currency in red when it cannot pay for even one present;
+     * waits until both the goods and the wealth are known.
+     */
+    private void markUnaffordableBalance() {
+        if (shownGoods == null || shownWealth == null) {
+            return;
+        }
+        if (!balanceColorSaved) {
+            diamondColor = diamondCount.getCurrentTextColor();
+            goldColor = goldCount.getCurrentTextColor();
+            balanceColorSaved = true;
+        }
+        diamondCount.setTextColor(diamondColor);
+        goldCount.setTextColor(goldColor);
+        switch (shownGoods.payWay) {
+            case 1 :
+                if (shownWealth.coCount < shownGoods.goldPrice) {
+                    goldCount.setTextColor(Color.RED);
+                }
+                break;
+            case 2:
+                if (shownWealth.diCount < shownGoods.diamondPrice) {
+                    diamondCount.setTextColor(Color.RED);
+                }
+                break;
+        }
     }
 
     @Override
